ChannelMetadataRow says a channel's pack is found by point and external channel id, not by ChannelId, but the row gives no help with that key. Every caller builds its filter by hand with separate setters, and nothing stops a half-built lookup filter that silently matches more packs than intended. Storing a row also takes three setter calls. The row should be able to build a correct lookup filter, check whether two rows name the same channel pack, and produce a fully populated row in one call. Existing constructors, setters and column layout must stay exactly as they are.

The row holds four string columns: its own id, ChannelId, ExternalChannelId and PointId. They are kept in parallel arrays indexed by the *_INDEX constants. The comment on EXTERNAL_CHANNEL_ID_COLUMN_NAME says ChannelMetadataDao.get filters on ExternalChannelId and PointId, not on ChannelId. The header explains why: the pack of a parent point has to be found whichever channel row is current. So the real identity of a pack is the pair (PointId, ExternalChannelId). Yet that pair exists only in prose. No constant, method or check in the class expresses it.

I know how the rest of the module works around this. ChannelMetadataDao.get creates an empty row and calls setPointId and setExternalChannelId. The backup handler calls setChannelId, setExternalChannelId and setPointId one by one before storing. The delete handler builds a filter with only PointId so that it reaches every pack of a point. That last case is deliberate. But it shows that a filter missing one of the two columns is simply broader, and nothing warns when that happens by mistake in a lookup.

I want the key to be data in the class. It should be a public LOOKUP_INDEXES array holding POINT_ID_INDEX and EXTERNAL_CHANNEL_ID_INDEX, declared next to COLUMN_INDEXES in the same style as the other index arrays. The instance helpers loop over it, so if the key ever changes, only that array and its comment change.

On top of the array I add three instance methods. hasLookupKey tells whether both key columns hold a value. sameLookupKey tells whether another row names the same point and external channel, whatever its id and ChannelId hold. toLookup returns a fresh filter carrying only this row's PointId and ExternalChannelId. Next to the existing static me() I add two factories. One is a three-argument me(channelId, externalChannelId, pointId), which gives the same row the backup handler builds by hand. The other is lookup(pointId, externalChannelId), which gives the same filter ChannelMetadataDao.get builds by hand.

I considered a method that copies a row onto another point. It would fit the header's talk of parent points. But it would have to decide what happens to the id, and how ids are assigned lives outside this class, so I leave that out. I also considered a composite entry in COMMON_INDEXES. That array has one slot per column and feeds the schema, and touching it could change the stored table, which must not happen. The new methods only read and set values through the existing setters and getGenericColumnValue. The arrays that describe the table, including COLUMN_NAMES, COLUMN_TYPES, NOT_NULL_INDEXES and COMMON_INDEXES, stay untouched.

Missing keys are the main edge case. In lookup, a null pointId or externalChannelId throws IllegalArgumentException. Accepting it would produce exactly the broad filter the feature is meant to prevent. toLookup checks hasLookupKey first and throws IllegalStateException when either column is unset. That way the caller learns that the row itself was incomplete, not that it passed a bad argument. Both messages name the two columns through POINT_ID_COLUMN_NAME and EXTERNAL_CHANNEL_ID_COLUMN_NAME, so the text cannot drift from the real names.

sameLookupKey returns false when the other row is null, or when either row lacks a full key. Two half-built rows with null PointIds should not count as the same pack. Once both keys are complete, the values are non-null, so plain equals is enough and no new import is needed. The values are read as Object from getGenericColumnValue, which the getters already call with the result type inferred.

The three-argument me does no null checks. It behaves exactly like calling the three setters in turn, and it leaves the id unset just as the hand-built rows do. Its purpose is convenience, not validation. Whoever stores the row keeps whatever checks happen there today. The zero-argument me(), newInstance and the public constructor are unchanged. Java picks the overload by argument count, so existing me() calls still resolve to the empty row.

Example one: row A has ChannelId "C1", ExternalChannelId "E1", PointId "P1". Row B has ChannelId "C2", ExternalChannelId "E1", PointId "P1". Today the class has nothing that relates them, and a caller comparing getChannelId would conclude they differ. With the new methods, A.sameLookupKey(B) is true, because both key columns hold the same values, "P1" and "E1". A.toLookup() yields a row whose PointId is "P1", whose ExternalChannelId is "E1", and whose id and ChannelId are null. That is the same filter ChannelMetadataDao.get builds for that point and channel.

Example two: a row with PointId "P1" whose ExternalChannelId was never set. Used directly as a filter today, it carries only PointId, like the delete handler's filter, so it would reach every pack of "P1". Under the new lines, hasLookupKey returns false, sameLookupKey against any row returns false, and toLookup throws IllegalStateException naming PointId and ExternalChannelId. Likewise lookup("P1", null) throws IllegalArgumentException instead of returning that broad filter.

Some comments have to follow. The class Javadoc should say the pack's identity is PointId plus ExternalChannelId and point to the new helpers. The EXTERNAL_CHANNEL_ID_COLUMN_NAME comment should name LOOKUP_INDEXES as the home of that pair. The NULLABLE_INDEXES comment, which says a stored row needs all four values, gains a note that the three-argument me fills the three that are not the id. None of these existing statements become false; they only gain a pointer.

Nothing in the current callers has to change. ChannelMetadataDao.get and the two handlers keep compiling and building the same rows. They can move to lookup and me(...) later without any change in behaviour, because the factories call the very setters they call now. The delete handler's PointId-only filter stays a hand-built row, which is right: it wants the broad match, and lookup would rightly refuse it.

A test should pin several things down. lookup("P1", "E1") should set exactly PointId and ExternalChannelId and leave id and ChannelId null. lookup with either argument null should throw IllegalArgumentException. The three-argument me should set ChannelId, ExternalChannelId and PointId and leave the id null. hasLookupKey should be false for an empty row, false with only one key column set, and true with both. sameLookupKey should be true for rows that differ only in id and ChannelId, false when PointId or ExternalChannelId differ, and false against null or a row with an incomplete key. toLookup should return a separate instance, so setting a column on the filter leaves the source row alone, and it should throw IllegalStateException on an incomplete row.

@@ -12,6 +12,9 @@
  * Columns are kept in parallel arrays indexed by the *_INDEX constants: entry 3 of each array
  * describes PointId, for example, so adding a column means extending every array and
  * TOTAL_COLUMN_COUNT together.
+ * <p>
+ * A pack is identified by PointId plus ExternalChannelId (LOOKUP_INDEXES); lookup, toLookup and
+ * sameLookupKey work on that pair so callers need not assemble it by hand.
  */
 public class ChannelMetadataRow extends AbstractRow {
 
@@ -27,6 +30,12 @@
     public static final int[] COLUMN_INDEXES = {ID_INDEX, CHANNEL_ID_INDEX, EXTERNAL_CHANNEL_ID_INDEX, POINT_ID_INDEX};
 
     /**
+     * Columns that pick out one channel's pack for one point. ChannelId is left out because the
+     * pack of a parent point has to be found whichever channel row is current.
+     */
+    public static final int[] LOOKUP_INDEXES = {POINT_ID_INDEX, EXTERNAL_CHANNEL_ID_INDEX};
+
+    /**
      * Suffix reported by getIdSuffix; the other Teams rows use TC, TS and TB.
      */
     public static final String ID_SUFFIX = "TD";
@@ -39,7 +48,7 @@
     public static final String CHANNEL_ID_COLUMN_NAME = "ChannelId";
     /**
      * Same name as ChannelRow's external id column; ChannelMetadataDao.get filters on this column
-     * and PointId, not on ChannelId.
+     * and PointId, not on ChannelId. Together they make up LOOKUP_INDEXES.
      */
     public static final String EXTERNAL_CHANNEL_ID_COLUMN_NAME = "ExternalChannelId";
     public static final String POINT_ID_COLUMN_NAME = "PointId";
@@ -50,7 +59,8 @@
 
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
-     * Empty: every column is listed as not null, so a stored row needs all four values.
+     * Empty: every column is listed as not null, so a stored row needs all four values;
+     * me(channelId, externalChannelId, pointId) fills the three that are not the id.
      */
     public static final int[] NULLABLE_INDEXES = {};
     public static final int[] NOT_NULL_INDEXES = {ID_INDEX, CHANNEL_ID_INDEX, EXTERNAL_CHANNEL_ID_INDEX, POINT_ID_INDEX};
@@ -90,6 +100,51 @@
 
     public String getPointId() {
         return getGenericColumnValue(POINT_ID_INDEX);
+    }
+
+    /**
+     * Tells whether both lookup columns, PointId and ExternalChannelId, hold a value.
+     */
+    public boolean hasLookupKey() {
+        for (int index : LOOKUP_INDEXES) {
+            Object value = getGenericColumnValue(index);
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other row names the same point and external channel, whatever its id and
+     * ChannelId hold. A row without a full lookup key matches nothing.
+     */
+    public boolean sameLookupKey(ChannelMetadataRow other) {
+        if (other == null || !hasLookupKey() || !other.hasLookupKey()) {
+            return false;
+        }
+        for (int index : LOOKUP_INDEXES) {
+            Object value = getGenericColumnValue(index);
+            Object otherValue = other.getGenericColumnValue(index);
+            if (!value.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fresh filter row holding only this row's PointId and ExternalChannelId, the pair
+     * ChannelMetadataDao.get looks a pack up by.
+     *
+     * @throws IllegalStateException if either lookup column is unset, since a filter missing one
+     *                               of them would also match packs of other channels or points
+     */
+    public ChannelMetadataRow toLookup() {
+        if (!hasLookupKey()) {
+            throw new IllegalStateException("Lookup needs both " + POINT_ID_COLUMN_NAME + " and " + EXTERNAL_CHANNEL_ID_COLUMN_NAME);
+        }
+        return lookup(getPointId(), getExternalChannelId());
     }
 
     public Class<?>[] getClasses() {
@@ -142,6 +197,33 @@
     }
 
     /**
+     * Returns a row with ChannelId, ExternalChannelId and PointId set; the id stays unset, as when
+     * the three setters are called one by one.
+     */
+    public static ChannelMetadataRow me(String channelId, String externalChannelId, String pointId) {
+        ChannelMetadataRow row = me();
+        row.setChannelId(channelId);
+        row.setExternalChannelId(externalChannelId);
+        row.setPointId(pointId);
+        return row;
+    }
+
+    /**
+     * Returns a filter row holding only PointId and ExternalChannelId.
+     *
+     * @throws IllegalArgumentException if either value is null
+     */
+    public static ChannelMetadataRow lookup(String pointId, String externalChannelId) {
+        if (pointId == null || externalChannelId == null) {
+            throw new IllegalArgumentException("Lookup needs both " + POINT_ID_COLUMN_NAME + " and " + EXTERNAL_CHANNEL_ID_COLUMN_NAME);
+        }
+        ChannelMetadataRow filter = me();
+        filter.setPointId(pointId);
+        filter.setExternalChannelId(externalChannelId);
+        return filter;
+    }
+
+    /**
      * A new Object array of TOTAL_COLUMN_COUNT slots starts with every column null.
      */
     public ChannelMetadataRow() {
